When a camera capture is cancelled, or camera permissions are missing, the media picker fragment removes itself without a word, so the host never learns that the request ended. If no app can handle the request, the launch exception is not caught at all. A cancelled gallery pick does report an empty list, but gives no reason.

Every request should end in a fragment result that keeps the existing list of items, empty when there are none. It should also say whether the request completed, was cancelled, lacked camera permissions or found no app. Hosts can then react properly.

The fragment's job is to run one media request and hand the outcome to whoever listens for its fragment result. Today it does that for some endings only. `onMediaResult` always calls `setFragmentResult`, and a null or empty list of files becomes an empty `MEDIA_URIS` list, so a cancelled gallery pick is reported as zero items. The camera path behaves differently, and that is the gap I want to close.

In the capture callback, `taken == false` deletes the target file and calls `removeSelf()`. No result is sent, and the comment above it says so. The branch for missing camera permissions is just as quiet: it only calls `removeSelf()`. In both cases a host that waits for `REQUEST_KEY` waits forever, and it cannot tell a user who backed out from a user who must first grant a permission.

The third ending is worse. Both launch sites call `launcher.launch(...)` directly. When no installed activity resolves the intent, the platform throws `ActivityNotFoundException`, and nothing around those calls catches it. The exception therefore leaves `onCreate`. A device without a camera app is the obvious case, and a stripped-down device without a suitable picker is a rarer one.

An empty list in all three cases would end the waiting, but it would not tell the host what to do next. A cancelled request usually needs no reaction, missing permissions call for a prompt, and a missing app calls for a message. So I want a second entry in the same result bundle, `MEDIA_STATUS`, with four values: `COMPLETED`, `CANCELLED`, `NO_PERMISSION` and `NO_APP`.

I considered sending failures under a separate request key, so that existing listeners would notice nothing. That would force every host to register two listeners for one request, and a result nobody listens for would stay pending in the fragment manager. One key with one bundle per request is easier to reason about. It also matches what a cancelled gallery pick already does.

The price is a behaviour change that has to be stated openly. A listener on `REQUEST_KEY` now also fires for a cancelled capture and for missing permissions, with an empty `MEDIA_URIS`. Existing listeners probably cope, because they can already receive an empty list from a cancelled gallery pick. It still has to be checked that no listener reads the first item blindly when it expects a camera result.

The input side needs nothing new. `MediaPickerBottomSheetDialogFragment` adds this fragment with a bundle that holds only `args_key`, and that call keeps working as it is. The meaning of `REQUEST_KEY` and `MEDIA_URIS` and the wrapping into `GalleryUri` or `CameraUri` also stay, so a host that ignores the status reads a successful result exactly as before.

Two examples show the difference. If the user opens the camera and backs out, `taken` is false. Now the file is deleted, the fragment goes away and the listener hears nothing. Afterwards the file is still deleted, but the listener gets an empty `MEDIA_URIS` and `MEDIA_STATUS` set to `CANCELLED`. If the user picks two gallery images, `MEDIA_URIS` holds two `GalleryUri` items both before and after, and the only addition is the status `COMPLETED`.

For the structure, I split the sending part out of `onMediaResult`. That function keeps the wrapping by source and derives the status from whether the list is empty. A new `sendResult` builds the bundle, calls `setFragmentResult` and then `removeSelf()`, in the same order as today. The cancelled capture, the permission branch and the missing app all call `sendResult` with an empty list, so no ending can remove the fragment and forget to report.

The two launch sites share a small generic helper, `launchOrReport`. It catches only `ActivityNotFoundException`, because that exception has one clear meaning here. A broader catch would hide programming errors behind a harmless-looking status. When the launch throws, no activity has started, so I do not expect the registered callback to fire as well, and the host gets one result. There is also no captured file to delete, because no camera app has run.

Both sites keep the `savedInstanceState ?:` guard, so a recreated fragment still does not launch again and only waits for its pending result. One corner remains: if the permission is revoked while the camera is open and the fragment is then recreated, the permission check fails and the host hears `NO_PERMISSION`. Today it would hear nothing, so this is an improvement even if the capture itself had succeeded.

Timing deserves a thought, because `NO_PERMISSION` and `NO_APP` are sent from `onCreate`. A listener whose lifecycle is already started is called at once, while the fragment is still being created. The fragment manager keeps the result for a listener that is not started yet. A listener that runs a synchronous fragment transaction in response could run into trouble, so the hosts should be checked for that. The removal itself already happens at this point in the permission branch.

I store the status as the enum's name in a string. Bundles with pending results can be saved with the fragment manager's state, and a plain string survives that without any custom class. So that hosts do not each parse the name, the companion gets `statusOf`, which returns the matching `MediaStatus`. It returns null when the bundle carries no known status, for example a pending result that was saved before this key existed.

Tests should pin down one result per ending. A capture callback with false must give an empty list, `CANCELLED` and a deleted file. With permissions denied, the result must be `NO_PERMISSION`. A registry whose launch throws `ActivityNotFoundException` must produce `NO_APP` for both the picker and the camera, without the exception escaping. A successful capture must still deliver one `CameraUri`, now with `COMPLETED`, and in every case the fragment must be gone afterwards. A last case should recreate the fragment with saved state and check that nothing is launched a second time.

@@ -3,18 +3,23 @@
  * visual media picker or has a camera app capture a photo or video into a cache file shared
  * through FileProvider. Picker launchers can be single or multiple and may add extra MIME types to
  * the intent. Camera capture runs only when camera permissions are held. Results are wrapped per
- * source and sent as a fragment result under REQUEST_KEY/MEDIA_URIS, then the fragment removes
+ * source and sent as a fragment result under REQUEST_KEY, with the items in MEDIA_URIS and the way
+ * the request ended in MEDIA_STATUS. A request that is cancelled, lacks camera permissions or finds
+ * no app to handle it is reported too, with an empty item list. After reporting, the fragment removes
  * itself by its tag. Launchers are registered on every creation but launched only when
  * savedInstanceState is null, and the capture file path is saved and restored so a recreated
  * fragment still receives and reports the pending result.
  */
 package sns.media.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +39,8 @@
  *
  * Depending on the type of [MediaPickerArgs] it receives, it either picks media or calls [captureMedia] when created.
  *
- * Once the fragment receives a result, it fires a fragment result, then removes itself.
+ * Once the request has ended, it fires a fragment result, then removes itself. This also happens when
+ * the request did not yield any media; [MediaStatus] tells the listener why.
  */
 internal class MediaPickerAdapterFragment : Fragment() {
 
@@ -95,13 +101,16 @@
 
                 // Launch happens only on a fresh creation; after recreation the re-registered
                 // launcher receives the already pending result instead of opening a second picker.
-                savedInstanceState ?: launcher.launch(PickVisualMediaRequest(pickerArgs.visualMediaType.mediaPickerVisualType))
+                savedInstanceState ?: launchOrReport(
+                    launcher,
+                    PickVisualMediaRequest(pickerArgs.visualMediaType.mediaPickerVisualType)
+                )
             }
 
             is MediaCaptureAdapterArguments -> {
 
-                // Without camera permissions no fragment result is sent; the fragment only removes
-                // itself.
+                // Without camera permissions nothing is launched; the listener gets an empty result
+                // with the NO_PERMISSION status, so it can ask for them and try again.
                 if (PermissionUtils.hasPermissions(requireContext(), *PermissionUtils.CAMERA_PERMISSIONS)) {
                     when (pickerArgs.type) {
                         CaptureMediaType.CapturePhoto -> captureMedia(
@@ -117,7 +126,7 @@
                         )
                     }
                 } else {
-                    removeSelf()
+                    sendResult(emptyList(), MediaStatus.NO_PERMISSION)
                 }
             }
         }
@@ -155,19 +164,19 @@
         // IllegalArgumentException unless a provider with that authority covers this directory.
         val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", captureMediaFile!!)
         // Registration is unconditional because it must happen during onCreate for a restored
-        // fragment to get the result; on a failed or cancelled capture the file is deleted and no
-        // fragment result is sent.
+        // fragment to get the result; on a failed or cancelled capture the file is deleted and an
+        // empty result with the CANCELLED status is sent.
         val launcher = registerForActivityResult(captureContract) { taken ->
             if (taken) {
                 // The content Uri is reported, not the file path, as a single CAMERA item.
                 onMediaResult(listOf(uri), MediaSource.CAMERA)
             } else {
                 captureMediaFile?.delete()
-                removeSelf()
-            }
-        }
-
-        savedInstanceState ?: launcher.launch(uri)
+                sendResult(emptyList(), MediaStatus.CANCELLED)
+            }
+        }
+
+        savedInstanceState ?: launchOrReport(launcher, uri)
     }
 
     /**
@@ -199,22 +208,46 @@
     }
 
     /**
+     * Launches the picker or camera app. When no installed app can handle the intent, the listener
+     * gets an empty result with the NO_APP status instead of the exception leaving onCreate.
+     */
+    @Suppress("SwallowedException")
+    private fun <I> launchOrReport(launcher: ActivityResultLauncher<I>, input: I) {
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the registered callback is not expected to report as well.
+            sendResult(emptyList(), MediaStatus.NO_APP)
+        }
+    }
+
+    /**
      * Null or empty input still sends a result with an empty list, so listeners see a cancelled
-     * pick as zero items; each Uri is wrapped as GalleryUri or CameraUri by source.
+     * pick as zero items with the CANCELLED status; each Uri is wrapped as GalleryUri or CameraUri
+     * by source.
      */
     private fun onMediaResult(files: List<Uri>?, source: MediaSource) {
+        val media: List<Parcelable> = files.orEmpty().map {
+            when (source) {
+                MediaSource.GALLERY -> GalleryUri(it)
+                MediaSource.CAMERA -> CameraUri(it)
+            }
+        }
+
+        sendResult(media, if (media.isEmpty()) MediaStatus.CANCELLED else MediaStatus.COMPLETED)
+    }
+
+    /**
+     * The single exit of this fragment: reports the items together with the status, then removes
+     * the fragment. The status is stored by name, so a pending result can be saved and restored as
+     * a plain string.
+     */
+    private fun sendResult(media: List<Parcelable>, status: MediaStatus) {
         setFragmentResult(
             REQUEST_KEY,
             Bundle().apply {
-                putParcelableArrayList(
-                    MEDIA_URIS,
-                    ArrayList((files ?: emptyList()).map {
-                        when(source) {
-                            MediaSource.GALLERY -> GalleryUri(it)
-                            MediaSource.CAMERA -> CameraUri(it)
-                        }
-                    })
-                )
+                putParcelableArrayList(MEDIA_URIS, ArrayList(media))
+                putString(MEDIA_STATUS, status.name)
             }
         )
 
@@ -243,11 +276,23 @@
     }
 
     /**
-     * REQUEST_KEY and MEDIA_URIS are the keys that listeners use to read the result bundle.
+     * REQUEST_KEY is the key that listeners register for; MEDIA_URIS and MEDIA_STATUS are the keys of
+     * the entries in the result bundle. The status is easiest to read through statusOf.
      */
     companion object {
         internal const val REQUEST_KEY = "MEDIA_PICKER_ADAPTER"
         internal const val MEDIA_URIS = "MEDIA_URIS"
+        internal const val MEDIA_STATUS = "MEDIA_STATUS"
+
+        /**
+         * Reads how the request ended from a result bundle.
+         *
+         * @return the status, or null if the bundle does not carry a known one
+         */
+        internal fun statusOf(result: Bundle): MediaStatus? {
+            val name = result.getString(MEDIA_STATUS)
+            return MediaStatus.values().firstOrNull { it.name == name }
+        }
 
         private const val SAVED_INSTANCE_FILE_PATH = "saved_instance_file_path"
     }
@@ -256,4 +301,21 @@
      * Chooses which wrapper type each result Uri gets in onMediaResult.
      */
     enum class MediaSource {GALLERY, CAMERA}
+
+    /**
+     * How a request ended; only [COMPLETED] comes with a non-empty MEDIA_URIS list.
+     */
+    enum class MediaStatus {
+        /** At least one item was picked or captured. */
+        COMPLETED,
+
+        /** The picker or camera app returned without any media. */
+        CANCELLED,
+
+        /** Camera permissions are not held, so no capture was started. */
+        NO_PERMISSION,
+
+        /** No installed app can handle the request. */
+        NO_APP
+    }
 }
